Toolbar and group picker state is rebuilt whenever anything in global data changes, even a user name, and the toolbar also reacts to every new unread count and navigation selection, although it only cares whether there are unread items and whether the notification center is open. Each rebuild tears down and recreates the subscriptions beneath it. The drawer header is likewise delivered again with unchanged content. Recompute toolbar and picker only when an input they use changes, and stop repeating an equal header. What each shows for given inputs must stay the same, including the unknown-connection cases.

The toolbar and the group picker are both built from three sources by nesting. The outer level is `globalDataLiveData`, the middle level is `unreadNotificationCountLiveData`, and the innermost is either the selected navigation item or the group list. With `switchMap`, a value from an outer level does not just recompute the result. It runs the lambda again, creates a fresh inner LiveData and drops the old one.

That would be reasonable if each outer value mattered to the result, but most do not. Global data also carries `userPictureUrl`, `userName`, `userEmail`, `groupName` and `organizationName`, which the navigation header reads. The toolbar and the picker read only `isConnectedToNetwork` and `hasNotificationsPermission`. So a change of user name rebuilds both chains for nothing, and the unread count and the third source lose an observer and gain a new one each time. If one of those LiveData objects does work when it becomes active, such as a database query, that work is probably repeated as well.

A concrete case is a connected device with the notification permission granted, 3 unread notifications and some item other than the notification center selected. The toolbar emits `UNREAD_NOTIFICATIONS` with nothing disabled. Now only `userName` changes. Under the present code the outer lambda runs again, two new inner LiveData objects are created, and a `ToolbarMenuItemsData` with the same field values is emitted. If the count then goes from 3 to 4, the middle lambda runs and the same values are emitted once more, because the toolbar only asks whether the count is above zero.

The cause is that each consumer subscribes to whole sources instead of the parts it uses. I therefore want to narrow the inputs first and combine them afterwards. A small `ConnectionStatus` value holds the two global data flags, and `distinctUntilChanged` drops it when it equals the previous one. The file already uses that operator for the utility bar data, so this fits its style. Both consumers can read the same narrowed LiveData.

The unread count needs two forms. The picker passes the exact number to `toGroupPickerUIDataList`, so it gets the count with only consecutive equal values dropped. The toolbar gets a Boolean derived from that count, again without repeats. The selected item is narrowed in the same way to whether it is `NOTIFICATION_CENTER`, since that is the only question the toolbar asks about it.

In the example, the user name change now yields `ConnectionStatus(true, true)` again, which equals the previous one and goes no further. The step from 3 to 4 leaves the toolbar's Boolean at true, so the toolbar stays quiet, while the picker is recomputed with 4. A step from 1 to 0 flips the Boolean, and the toolbar moves to `NONE` as it does today.

Simply appending `distinctUntilChanged` to the two finished chains would be shorter, but it solves less. It would hide equal results from observers if the result types compare by value, yet the inner chains would still be torn down on each global data value. Keeping the nesting over narrowed inputs would reduce the rebuilds, but a real connection change would still resubscribe to two sources that have not changed. The three inputs do not depend on each other, so a flat combination describes the relationship better than nesting does.

For the combination I use a `MediatorLiveData`, which the file already uses for the merged UI events. The helper has to keep the rule that nothing is emitted until all three sources have produced a value. Null cannot stand for "not emitted yet", because a null group list is a legitimate value that makes the picker emit null. Each received value is therefore wrapped in a small holder, and a missing holder means that the source has not emitted yet. The helper is generic, so the types of the unread count and the group list pass through unchanged.

The two consumers disagree about an unknown connection, and I need to keep that. When `isConnectedToNetwork` is null, the toolbar computes `showOfflineIcon` as true, whereas the picker passes `connectedToNetwork` as true. If global data itself is null, the toolbar shows `NO_NETWORK` and the picker still treats the device as connected. Merging both into one Boolean would silently change one screen, so `ConnectionStatus` offers `isKnownOnline` and `isKnownOffline`, which are both false for null. The toolbar negates the first and the picker negates the second, which gives the same results as before.

The priority of the notification states also has to survive. Offline comes before a missing permission, which comes before unread items, and only an explicit false permission counts as missing. I move this `when` next to the two flags it reads and keep its branch order. Connected, permission false and 3 unread still gives `NOTIFICATION_PERMISSION_MISSING`.

The navigation header has a milder form of the same problem, because it maps each global data value into a new `NavigationHeaderData`. A connection change therefore delivers the same header again. I apply `distinctUntilChanged` after `addFlashyFeature`, so that step still runs for every global data value and a different outcome still reaches the drawer. This suppresses repeats only if the header compares by value, which is probably so for a plain holder of strings. If it does not, the header behaves as it does now.

Some repeats remain, and I accept them. While the device is offline, a change from no unread items to some still recomputes the toolbar, although `NO_NETWORK` wins either way. The picker also recomputes for every group list emission, because the list's equality is not something I want to rely on. When an inactive screen becomes active again after several inputs have changed, the combination can briefly emit a mix of new and remembered values before the last source catches up, and the final value is correct.

Declaration order matters here, because properties are initialized from top to bottom. The narrowed inputs have to stand above the toolbar and the picker, or the combination would receive null fields during construction. The comment at the top of the file already warns about order for the merged event LiveData, so I extend it and drop its description of the nesting. The comment on the utility bar also has to be limited to the config repository values, because that data is no longer the only one filtered for repeats.

Tests should feed the sources through `MutableLiveData` with a synchronous executor and count emissions. They should pin down that nothing is emitted before the third source has a value, that a `userName` change triggers neither the toolbar nor the picker, and that a step from 3 to 4 unread reaches only the picker. They should also check the null connection case for both consumers, a null group list producing null, and the priority of the notification states. For the header, one test with a connection change and one with a new `userName` would be enough.

@@ -1,10 +1,10 @@
 /*
  * Gathers the main screen's data from many repositories and reshapes it for the UI. GDPR and
- * navigation calls are passed straight through. Toolbar and group-picker state are built by
- * nesting switchMap over global data, then the unread notification count, then a third source, so
- * a change in any of them recomputes the result. UI events from five repositories are merged into
- * one MediatorLiveData, which the FAB flow also reads. Properties are initialized in declaration
- * order, so anything that reads the merged event LiveData must be declared after it.
+ * navigation calls are passed straight through. Toolbar and group-picker state are combined from
+ * narrowed inputs that drop repeated values, so only a change in something they use recomputes
+ * them. UI events from five repositories are merged into one MediatorLiveData, which the FAB flow
+ * also reads. Properties are initialized in declaration order, so anything that reads the narrowed
+ * inputs or the merged event LiveData must be declared after them.
  */
 package com.nordetia.android.main2.repository
 
@@ -12,7 +12,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 
 import com.nordetia.android.common.livedata.Event
 import com.nordetia.android.data.repository.GlobalDataRepository
@@ -94,6 +93,32 @@
         configRepository.scrollCurrentMessageStreamToTop()
     }
 
+    /**
+     * The only parts of global data that the toolbar and the group picker use. Dropping equal
+     * statuses keeps changes of the user and organization fields away from both of them.
+     */
+    private val connectionStatusLiveData: LiveData<ConnectionStatus> =
+        globalDataRepository.globalDataLiveData.map { globalData ->
+            ConnectionStatus(
+                isConnectedToNetwork = globalData?.isConnectedToNetwork,
+                hasNotificationsPermission = globalData?.hasNotificationsPermission,
+            )
+        }.distinctUntilChanged()
+
+    /**
+     * The group picker needs the exact count, the toolbar only whether there is anything unread. A
+     * null count counts as zero for the toolbar.
+     */
+    private val unreadCountLiveData =
+        notificationsRepository.unreadNotificationCountLiveData.distinctUntilChanged()
+    private val hasUnreadNotificationsLiveData: LiveData<Boolean> =
+        unreadCountLiveData.map { unreadCount -> (unreadCount ?: 0) > 0 }.distinctUntilChanged()
+
+    private val isNotificationCenterSelectedLiveData: LiveData<Boolean> =
+        navigationRepository.selectedNavigationItemTypeLiveData.map { navigationItemType ->
+            navigationItemType == MainNavigationItemDTO.Type.NOTIFICATION_CENTER
+        }.distinctUntilChanged()
+
     val availableNavigationItemsFlow: Flow<List<NavigationUIItem>> =
         navigationUIRepository.getAvailableNavigationUIItemsFlow()
     /**
@@ -110,42 +135,30 @@
         }
 
     /**
-     * Nothing is emitted until all three nested sources have values. A new global-data or
-     * unread-count value rebuilds the inner chains. A null dataState, or a null
+     * Nothing is emitted until all three inputs have values. Null global data, or a null
      * isConnectedToNetwork, counts as offline here.
      */
-    val toolbarMenuItemsDataLiveData: LiveData<ToolbarMenuItemsData> = globalDataRepository.globalDataLiveData.switchMap { dataState ->
-        notificationsRepository.unreadNotificationCountLiveData.switchMap { unreadCount ->
-            navigationRepository.selectedNavigationItemTypeLiveData.map { navigationItemType ->
-                val showOfflineIcon = dataState?.isConnectedToNetwork?.let { !it } ?: true
-                // Branch order sets priority: offline beats a missing permission, which beats
-                // unread items. For example, connected with permission false and 3 unread gives
-                // NOTIFICATION_PERMISSION_MISSING. A null permission is not treated as missing.
-                val notificationsMenuState = when {
-                    showOfflineIcon -> ToolbarMenuItemsData.NotificationsMenuItemState.NO_NETWORK
-                    dataState?.hasNotificationsPermission == false -> ToolbarMenuItemsData.NotificationsMenuItemState.NOTIFICATION_PERMISSION_MISSING
-                    // Elvis binds tighter than the comparison, so this reads (unreadCount ?: 0) >
-                    // 0, and a null count counts as zero.
-                    unreadCount ?: 0 > 0 -> ToolbarMenuItemsData.NotificationsMenuItemState.UNREAD_NOTIFICATIONS
-                    else -> ToolbarMenuItemsData.NotificationsMenuItemState.NONE
-                }
-                // Being offline disables the product switcher, search and account settings. Search
-                // is also disabled while the notification center is the selected item.
-                ToolbarMenuItemsData(
-                    notificationsMenuItemState = notificationsMenuState,
-                    disableProductSwitcher = showOfflineIcon,
-                    disableSearch = navigationItemType == MainNavigationItemDTO.Type.NOTIFICATION_CENTER || showOfflineIcon,
-                    disableAccountSettings = showOfflineIcon,
-                )
-            }
-        }
+    val toolbarMenuItemsDataLiveData: LiveData<ToolbarMenuItemsData> = combineLatest(
+        connectionStatusLiveData,
+        hasUnreadNotificationsLiveData,
+        isNotificationCenterSelectedLiveData,
+    ) { connectionStatus, hasUnreadNotifications, isNotificationCenterSelected ->
+        val showOfflineIcon = !connectionStatus.isKnownOnline
+        // Being offline disables the product switcher, search and account settings. Search
+        // is also disabled while the notification center is the selected item.
+        ToolbarMenuItemsData(
+            notificationsMenuItemState = connectionStatus.toNotificationsMenuItemState(hasUnreadNotifications),
+            disableProductSwitcher = showOfflineIcon,
+            disableSearch = isNotificationCenterSelected || showOfflineIcon,
+            disableAccountSettings = showOfflineIcon,
+        )
     }
 
     val toolbarTitleLiveData = configRepository.toolbarTitleLiveData
     val toolbarSubTitleLiveData = configRepository.toolbarSubTitleLiveData
     /**
-     * Only the utility bar data is filtered for consecutive equal values. The title and subtitle
-     * pass through as the config repository emits them.
+     * Of the config repository's values, only the utility bar data is filtered for consecutive
+     * equal values. The title and subtitle pass through as they are emitted.
      */
     val utilityBarDataLiveData = configRepository.utilityBarDataLiveData.distinctUntilChanged()
 
@@ -166,24 +179,23 @@
      * Unlike the toolbar, this chain treats only an explicit false as offline. A null globalData,
      * or a null connection flag, yields connectedToNetwork = true.
      */
-    val groupPickerDataLiveData =
-        globalDataRepository.globalDataLiveData.switchMap { globalData ->
-            notificationsRepository.unreadNotificationCountLiveData.switchMap { unreadCount ->
-                groupRepository.groupListRepresentationLiveData.map { groupList ->
-                    var showOfflineIcon: Boolean = globalData?.isConnectedToNetwork == false
-                    // A null group list makes this LiveData emit null instead of a picker list.
-                    groupList?.toGroupPickerUIDataList(
-                        unreadCount = unreadCount,
-                        hasNotificationsPermission = globalData?.hasNotificationsPermission,
-                        connectedToNetwork = !showOfflineIcon,
-                    )
-                }
-            }
-        }
+    val groupPickerDataLiveData = combineLatest(
+        connectionStatusLiveData,
+        unreadCountLiveData,
+        groupRepository.groupListRepresentationLiveData,
+    ) { connectionStatus, unreadCount, groupList ->
+        // A null group list makes this LiveData emit null instead of a picker list.
+        groupList?.toGroupPickerUIDataList(
+            unreadCount = unreadCount,
+            hasNotificationsPermission = connectionStatus.hasNotificationsPermission,
+            connectedToNetwork = !connectionStatus.isKnownOffline,
+        )
+    }
 
     /**
      * Emits null while global data is null. Otherwise it copies the user and organization fields
-     * into a header and passes it through addFlashyFeature.
+     * into a header and passes it through addFlashyFeature. A header equal to the previous one is
+     * not emitted again.
      */
     val navigationHeaderDataLiveData = globalDataRepository.globalDataLiveData.map { globalData ->
         globalData?.let {
@@ -195,7 +207,7 @@
                 organizationName = it.organizationName
             ).addFlashyFeature()
         }
-    }
+    }.distinctUntilChanged()
 
     /**
      * Receives the private mediator, not the public alias. It must stay below _uiEventLiveData,
@@ -218,4 +230,54 @@
         rxCompletable { reviewsRecentSearchRepo.purgeAllData() },
     )
 
+    /**
+     * A null connection flag is neither known online nor known offline, so each consumer decides
+     * how to treat an unknown connection.
+     */
+    private data class ConnectionStatus(
+        val isConnectedToNetwork: Boolean?,
+        val hasNotificationsPermission: Boolean?,
+    ) {
+        val isKnownOnline: Boolean get() = isConnectedToNetwork == true
+        val isKnownOffline: Boolean get() = isConnectedToNetwork == false
+
+        // Branch order sets priority: offline beats a missing permission, which beats unread
+        // items. A null permission is not treated as missing.
+        fun toNotificationsMenuItemState(hasUnreadNotifications: Boolean) = when {
+            !isKnownOnline -> ToolbarMenuItemsData.NotificationsMenuItemState.NO_NETWORK
+            hasNotificationsPermission == false -> ToolbarMenuItemsData.NotificationsMenuItemState.NOTIFICATION_PERMISSION_MISSING
+            hasUnreadNotifications -> ToolbarMenuItemsData.NotificationsMenuItemState.UNREAD_NOTIFICATIONS
+            else -> ToolbarMenuItemsData.NotificationsMenuItemState.NONE
+        }
+    }
+
+    // Holds an emitted value, so that an emitted null differs from no emission at all.
+    private class Latest<T>(val content: T)
+
+    /**
+     * Emits once all three sources have emitted, and again on every later emission of any of them.
+     * The sources stay subscribed when one of the others changes.
+     */
+    private fun <A, B, C, R> combineLatest(
+        first: LiveData<A>,
+        second: LiveData<B>,
+        third: LiveData<C>,
+        transform: (A, B, C) -> R,
+    ): LiveData<R> = MediatorLiveData<R>().apply {
+        var latestFirst: Latest<A>? = null
+        var latestSecond: Latest<B>? = null
+        var latestThird: Latest<C>? = null
+
+        fun update() {
+            val a = latestFirst ?: return
+            val b = latestSecond ?: return
+            val c = latestThird ?: return
+            value = transform(a.content, b.content, c.content)
+        }
+
+        addSource(first) { latestFirst = Latest(it); update() }
+        addSource(second) { latestSecond = Latest(it); update() }
+        addSource(third) { latestThird = Latest(it); update() }
+    }
+
 }
